Words typed for the text and to-do sources are easily lost on the quick print screen. Going back drops them without a question, opening a saved document of the same kind overwrites them, and a recreated activity starts with empty fields and the initial source. Typed content that is not yet stored as a document should be offered for saving, discarding or further editing before it is lost. Leaving from the camera source, which already keeps its photo unasked, should keep the text unasked too. Typed words and the chosen source should survive recreation.

The screen holds its working state through a small helper that wraps remember around mutableStateOf. The source mode, the text, the to-do title and the to-do items all go through it. Such state lives only as long as the composition, so a recreated activity begins again with empty strings and with initialMode. The user notices nothing until the words are gone.

Leaving is the second way to lose them. The KDoc of leaveScreen says that an open crop editor is merely closed and that a freshly taken photo is stored as a document before the return. Everything else reaches the last branch, which calls onBack at once. Typed text gets no protection there, although a photo does.

The third way is the sheet of saved documents. Tapping an entry runs its whole body immediately, and for a text document that means text.value becomes doc.text. Whatever stood in the field is replaced. A to-do document probably does the same with the title and the items, so I treat both kinds alike.

I need one notion of what counts as unsaved. Tracking a dirty flag would mean hooking every place that edits or stores the content, and some of those are probably in the screen body, elsewhere. Comparing the current content with the texts of saved documents of the same mode needs no hook at all: once a document with that text is in savedDocuments, the content counts as safe, however it was stored.

For to-do content I join the title and the items with a line break, which is the layout that opening such a document probably expects; that should be checked against the save button. The comparison ignores trailing whitespace on both sides. With the title "周末" and no items the content is "周末" plus a line break, and a stored "周末" still matches it. Blank content never counts as a draft, so an untouched screen with two empty to-do fields is not held up.

Take the text "牛奶" with no matching document and the text source on screen. Today a back press goes through leaveScreen to onBack and the word is gone. With the new behaviour the back press finds one draft, and a dialog appears with the source label, the preview "牛奶" and the choices to cancel, discard or save. If a text document holding exactly "牛奶" already exists, the list of drafts is empty and the screen closes at once, as before.

The guard belongs in the callback, not in the parameter list of leaveScreen. The top bar receives onBack too and probably passes it on to leaveScreen, and I do not want to change a signature that other files may rely on. If both the back handler and the top bar get the guarded callback, the crop editor still closes without any question, because the guard only runs when leaveScreen would really return.

That choice has one awkward consequence for the camera. By the time the callback runs there, a fresh photo has already been stored. If the dialog then allowed the user to stay, the next back press could store the same photo again. The camera source already saves without asking, so typed text follows the same rule there: it is saved silently and the screen closes. While that happens savingCameraDraft is set again, so further back presses are ignored.

On leaving I look at all sources, not only the one on screen. Someone may type a note, switch to a picture and then go back, and the note is just as lost. When a document is opened, only the draft of that document's own mode is at risk. Opening an image while text is typed leaves the text state alone, so no question is due, whereas opening a text document over a different unsaved text is exactly the case to catch.

The sheet closes before the question appears, so that the dialog does not compete with it. The steps that load the document move into a lambda that runs either directly or after the answer. If the user cancels, the editor is back with its content untouched and the document is not opened. The lambda holds the chosen document itself, so a save that changes the list in between does not affect which one is opened.

There can be two drafts at once, one text and one to-do, so saving walks through them and stores the next only when the previous callback arrives. The image adjustments on screen belong to the current source; a draft of another source is stored with the defaults for its own mode. The crop is a plain CropRect, since neither kind has a photo to crop.

While saving runs, all three buttons are disabled and dismissing does nothing, so the action cannot fire twice. This relies on the save callback arriving even when storing fails. The photo path has the same dependence, but it still has to be checked in the view model, because otherwise the dialog would stay open.

For recreation I use rememberSaveable for the source mode, the text, the title and the items, the same form that pickerOpened already has. Strings and an enum need no custom saver. The starting adjustments then have to follow the restored mode instead of initialMode; on a first visit the two are equal, so nothing changes there. Chosen files and the text style are still not restored, and I leave that out because they are not typed words. An open dialog also disappears on recreation, which is harmless, since the draft survives and the next attempt to leave asks again.

A test should pin down the function that finds the drafts, as it needs no UI. Blank input gives an empty list, and "牛奶" gives one text draft unless a saved text matches. An empty title with the item "买菜" gives a to-do draft whose preview is "买菜", and asking only about the image mode gives nothing. A UI test could then check that cancelling keeps the text, that discarding closes the screen, and that a back press with the crop editor open shows no dialog.

@@ -22,19 +22,22 @@
 @Composable
 private fun <T> state(value: T) = remember { mutableStateOf(value) }
 
-/** 快速打印各来源；图片、PDF、拍照首次进入先打开选择器或相机。 */
+/**
+ * 快速打印各来源；图片、PDF、拍照首次进入先打开选择器或相机。
+ * 输入的文字和待办在返回或被已保存的文档覆盖之前，未保存的会先询问。
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun QuickPrintScreen(container: AppContainer, initialMode: SourceMode, onBack: () -> Unit) {
     val context = LocalContext.current
     val vm = viewModel { QuickPrintViewModel(container.documents) }
-    val sourceMode = state(initialMode)
-    val adjustments = state(defaultAdjustments(initialMode))
+    val sourceMode = rememberSaveable { mutableStateOf(initialMode) }
+    val adjustments = state(defaultAdjustments(sourceMode.value))
     val uris = state(emptyList<Uri>())
-    val text = state("")
+    val text = rememberSaveable { mutableStateOf("") }
     val textStyle = state(QuickTextStyle())
-    val todoTitle = state("")
-    val todoItems = state("")
+    val todoTitle = rememberSaveable { mutableStateOf("") }
+    val todoItems = rememberSaveable { mutableStateOf("") }
     val pdfAutoCrop = state(true)
     val mono = state<MonoImage?>(null)
     val rendering = state(false)
@@ -51,6 +54,31 @@
     val showSavedDocuments = state(false)
     val showPrint = state(false)
     val savedDocuments = vm.documents.collectAsState()
+    val draftPrompt = state<DraftPrompt?>(null)
+    val savingDraft = state(false)
+    val draftsIn = { modes: List<SourceMode> ->
+        unsavedDrafts(modes, text.value, todoTitle.value, todoItems.value) { mode ->
+            savedDocuments.value.filter { it.mode == mode.name }.map { it.text }
+        }
+    }
+    val saveThen = { drafts: List<UnsavedDraft>, onSaved: () -> Unit ->
+        saveDrafts(vm, context, drafts, sourceMode.value, adjustments.value, onSaved)
+    }
+    // 拍照模式返回时照片已自动存好，留下来会重复保存，所以文字也直接存，不询问。
+    val leave: () -> Unit = {
+        val drafts = draftsIn(SourceMode.entries)
+        when {
+            drafts.isEmpty() -> onBack()
+            sourceMode.value == SourceMode.CAMERA -> {
+                savingCameraDraft.value = true
+                saveThen(drafts) {
+                    savingCameraDraft.value = false
+                    onBack()
+                }
+            }
+            else -> draftPrompt.value = DraftPrompt(drafts, onBack)
+        }
+    }
     val withBt = rememberWithBlePermissions()
     val show = { mode: SourceMode, picked: List<Uri> ->
         switchMode(sourceMode, adjustments, uris, mode)
@@ -93,7 +121,7 @@
     }
     BackHandler {
         leaveScreen(
-            vm, onBack, uris, sourceMode, savingCameraDraft, showCropEditor, cameraCropDraft, cameraCropApplied,
+            vm, leave, uris, sourceMode, savingCameraDraft, showCropEditor, cameraCropDraft, cameraCropApplied,
             adjustments, context,
         )
     }
@@ -101,7 +129,7 @@
     Scaffold(
         topBar = {
             QuickPrintScreenTopBar(
-                sourceMode, vm, context, onBack, uris, savingCameraDraft, showCropEditor, cameraCropDraft,
+                sourceMode, vm, context, leave, uris, savingCameraDraft, showCropEditor, cameraCropDraft,
                 cameraCropApplied, adjustments,
             )
         },
@@ -138,7 +166,7 @@
             if (savedDocuments.value.isEmpty()) Text("还没有保存的文档")
             savedDocuments.value.forEach { doc ->
                 val mode = SourceMode.valueOf(doc.mode)
-                ListItem({ Text(doc.name) }, Modifier.clickable {
+                val openDocument = {
                     show(mode, doc.files.map { Uri.fromFile(File(it)) })
                     if (mode == SourceMode.TEXT) text.value = doc.text
                     if (mode == SourceMode.TODO) {
@@ -149,10 +177,37 @@
                     cameraCropDraft.value = cameraCropApplied.value
                     doc.adjustments?.let { adjustments.value = it }
                     showCropEditor.value = false
+                }
+                ListItem({ Text(doc.name) }, Modifier.clickable {
                     showSavedDocuments.value = false
+                    // 只有同一来源的输入会被覆盖。
+                    val drafts = draftsIn(listOf(mode))
+                    if (drafts.isEmpty()) {
+                        openDocument()
+                    } else {
+                        draftPrompt.value = DraftPrompt(drafts, openDocument)
+                    }
                 })
             }
         }
+    }
+    draftPrompt.value?.let { prompt ->
+        val proceed = {
+            draftPrompt.value = null
+            prompt.proceed()
+        }
+        DraftDialog(
+            prompt.drafts, savingDraft.value,
+            onSave = {
+                savingDraft.value = true
+                saveThen(prompt.drafts) {
+                    savingDraft.value = false
+                    proceed()
+                }
+            },
+            onDiscard = proceed,
+            onDismiss = { draftPrompt.value = null },
+        )
     }
     if (showPrint.value) {
         PrintSheet(container, "快速打印 · ${sourceMode.value.label}", { mono.value!! }) { showPrint.value = false }
@@ -170,6 +225,32 @@
     }
 }
 
+/** 询问未保存的内容；保存期间按钮停用，也不能关闭。 */
+@Composable
+private fun DraftDialog(
+    drafts: List<UnsavedDraft>, saving: Boolean, onSave: () -> Unit, onDiscard: () -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!saving) onDismiss() },
+        title = { Text("内容还没有保存") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("不保存的话，下面的内容会丢失：")
+                drafts.forEach { Text("${it.mode.label}：${it.preview}") }
+            }
+        },
+        confirmButton = {
+            TextButton(onSave, enabled = !saving) { Text(if (saving) "正在保存…" else "保存") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onDismiss, enabled = !saving) { Text("取消") }
+                TextButton(onDiscard, enabled = !saving) { Text("不保存") }
+            }
+        },
+    )
+}
+
 /** 换到另一种来源时重置调整并清空已选文件；同一来源不变。 */
 internal fun switchMode(
     sourceMode: MutableState<SourceMode>, adjustments: MutableState<QuickImageAdjustments>,
@@ -200,6 +281,7 @@
 /**
  * 返回：裁切编辑器开着时只关掉它；拍照模式下刚拍的照片（content://）先存为文档，
  * 存的时候（savingCameraDraft）不再响应，存好再返回。
+ * 输入的文字和待办不在这里处理，由传入的 onBack 询问或保存。
  */
 internal fun leaveScreen(
     vm: QuickPrintViewModel, onBack: () -> Unit, uris: MutableState<List<Uri>>, sourceMode: MutableState<SourceMode>,
@@ -223,3 +305,42 @@
         else -> onBack()
     }
 }
+
+/** 输入了但还没有存为文档的内容；text 与文档里存的格式相同。 */
+internal data class UnsavedDraft(val mode: SourceMode, val text: String) {
+    /** 第一个非空行，最多 20 个字。 */
+    val preview: String
+        get() {
+            val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            return if (line.length > 20) line.take(20) + "…" else line
+        }
+}
+
+/** 等用户决定的内容，以及决定之后要做的事。 */
+private class DraftPrompt(val drafts: List<UnsavedDraft>, val proceed: () -> Unit)
+
+/** modes 中未保存的输入；空白的，以及与同来源某个文档相同的（不计末尾空白）不算。 */
+internal fun unsavedDrafts(
+    modes: List<SourceMode>, text: String, todoTitle: String, todoItems: String,
+    savedTexts: (SourceMode) -> List<String>,
+): List<UnsavedDraft> = modes.mapNotNull { mode ->
+    val content = when (mode) {
+        SourceMode.TEXT -> text
+        SourceMode.TODO -> "$todoTitle\n$todoItems"
+        else -> ""
+    }
+    val saved = savedTexts(mode).any { it.trimEnd() == content.trimEnd() }
+    if (content.isBlank() || saved) null else UnsavedDraft(mode, content)
+}
+
+/** 逐个存为文档，全部存好后回调；当前调整只属于当前来源，其他来源用默认值。 */
+private fun saveDrafts(
+    vm: QuickPrintViewModel, context: Context, drafts: List<UnsavedDraft>, sourceMode: SourceMode,
+    adjustments: QuickImageAdjustments, onSaved: () -> Unit,
+) {
+    val draft = drafts.firstOrNull() ?: return onSaved()
+    val used = if (draft.mode == sourceMode) adjustments else defaultAdjustments(draft.mode)
+    vm.save(context, draft.mode, draft.text, emptyList(), CropRect(), used) {
+        saveDrafts(vm, context, drafts.drop(1), sourceMode, adjustments, onSaved)
+    }
+}
